The home screen settles its junk line and storage bar once, when its view is created, and never looks again while it stays on screen. After cleaning on the junk screen, it can show "all clean" indefinitely, because nothing starts a fresh scan once the 30-second window has passed. After granting usage access in the system settings, it keeps showing the permission-denied text. A rebuilt view can also come back with an empty junk line. The home screen should follow these changes without having to be rebuilt.

Today all of the home screen's state is decided inside onViewCreated. It computes the storage percentage from AppUtil.getStorageStats(3), then checks AppUtil.hasUsageStatsPermission, reads "shared.pref.cleaned.time" and picks one of three outcomes. The first is the permission_deny text. The second is the all_clean text, when the last clean was less than 30 * 1000 ms ago. The third is a new CacheSizeTask with a HomeScanCallback, run on THREAD_POOL_EXECUTOR, but only if scanRunning is false. Nothing after that ever revisits the decision.

That is a problem because the fragment outlives its views and is usually not rebuilt at all. getInstance keeps a single instance. Going to JunkActivity through doGarbageCollection, or to the system usage-access settings, and coming back only stops and restarts the fragment. onViewCreated does not run again, so the storage bar shows the space from before the clean. The denied text stays after the permission is granted. An "all clean" line never turns back into a scan result once 30 seconds have passed.

scanRunning makes the rebuilt-view case worse. The callback sets it to true, then sets scanProgress to 100, stores junkSize and sends message 1004. As far as I know, nothing ever sets scanRunning back to false. So once the first scan has run, every later onViewCreated skips the scan branch. It also never redraws junkSize, so tv_home_rubbish keeps whatever text the layout inflates with. Probably that is an empty or placeholder line rather than the junk size the fragment already knows.

I want one place that makes the junk-line decision, callable at any time. I also want three triggers for it. onViewCreated calls it as before. onResume calls it when the permission or the recorded clean time differs from what was last used. A delayed uiHandler message fires exactly when the clean window closes. The storage bar gets its own method, so onResume can redraw it cheaply every time. The storage arithmetic moves unchanged with its comments, including the uncaught ArithmeticException on a zero total.

I considered the simpler approach of running the whole decision on every onResume. I rejected it because it would redraw the junk line through message 1004 on every return to the app, even from unrelated screens. Remembering the permission state and clean time that produced the current line, in shownPermission and shownCleanedTime, limits onResume to real changes. Polling with a repeating handler message would also work for the cooldown. But the remaining time is known exactly, so one sendEmptyMessageDelayed(MSG_COOLDOWN_OVER, CLEAN_COOLDOWN_MS - lastTime) is enough. The decision removes any pending copy first, so repeated calls never stack timers. 1003 and 1004 are already taken, so the new message is 1005. The 30-second literal becomes CLEAN_COOLDOWN_MS, since both the comparison and the delay now need it.

To avoid rescanning results that are still valid, the fragment records lastScanStartTime when it starts a task. The rule for a finished scan is this: if scanRunning is true and the scan began strictly after the recorded clean, the result stands. A clean written after that moment makes it stale. When the result stands and scanProgress is 100, the decision sends message 1004, so a rebuilt view redraws the known junkSize instead of sitting empty. startScan resets scanProgress to 0 so that check only passes once the new task has finished. If scanRunning is true with a result that is not finished, nothing happens, as before. If scanRunning is false, a scan starts, as before.

A second guard is needed now that a scan can start from several triggers. Before, the only trigger was onViewCreated. Now a scan could start while a previous task is still going, for example if the cooldown message and a resume land close together. isScanActive treats scanTask as busy until its AsyncTask status is FINISHED. CacheSizeTask is run with executeOnExecutor, so it is probably an AsyncTask subclass and getStatus is available. If the task is still running, the decision leaves the line alone, because the callback will post 1004 when the task ends.

A concrete case: a clean is recorded at 1,000,000 ms and the fragment resumes at 1,010,000. Today nothing happens on resume, and if the view were rebuilt the line would read "all clean" with no end. With the new code, onResume sees cleanedTime differ from shownCleanedTime. lastTime is 10,000, which is below 30,000, so the line reads "all clean" and a message is queued for 20,000 ms later. At 1,030,000, lastTime is 30,000, which is not below the limit. lastScanStartTime, say 900,000, is not after 1,000,000, so a scan starts even though scanRunning is still true. When it finishes, the new size appears.

A second case: the permission was missing when the view was created, and the user grants it and returns. Today the denied text stays until the view is rebuilt. Now onResume sees granted differ from shownPermission. The recorded clean time defaults to 0, so lastTime is huge, lastScanStartTime is still 0, and a scan starts. The same rule applies if a scan began in the very millisecond the clean was written: equal times count as stale and trigger a rescan, which is the safe side.

onResume also covers its own edge. When the fragment has no bound view, tv_home_rubbish is null, and onResume does nothing. The decision method carries the same check, so a late handler message after the view is gone cannot touch an unbound TextView. onDestroyView also removes any pending cooldown message before unbinding. When the view comes back, onViewCreated makes the decision again and queues a fresh message if the window is still open.

The LiveData observers, the ripple and pop-in animations, and showCleanedMessage stay as they are. cleanDone is still reset to false and observed. The stored preference key is unchanged; it only moves into a constant, so saved data keeps working. The permission check still uses getActivity, and the scan still uses Objects.requireNonNull(getContext()) with setCollectEntries(false).

Some comments become false and need mending. The header comment says the three-way choice happens once in onViewCreated, so it should describe the resume and cooldown triggers. The scanTask comment says it is set only in onViewCreated. The scanRunning comment says it simply blocks new scans. The getInstance comment should say that a rebuilt view redraws the last result. The onCreate comment about AppUtil ordering should mention onResume.

A test should pin down the cooldown end. Record a clean time, resume the fragment, advance the main looper past 30 seconds, and check that a scan starts and the line moves off "all clean" once the callback sends 1004. A second test should resume with an unchanged permission and clean time after a finished scan, and check that no new CacheSizeTask is created. The existing assertion that the line reads "All clean" right after a clean should keep passing, because the decision still sets all_clean inside the window.

@@ -4,8 +4,10 @@
  * by the activity. onViewCreated binds the views, fills the storage bar, subscribes the other
  * widgets to the ViewModel's LiveData and starts the ripple and pop-in animations. It then picks
  * one of three texts or actions: a permission-denied text, an "all clean" text if the last clean
- * was under 30 seconds ago, or a CacheSizeTask whose HomeScanCallback is handed this fragment. The
- * size text is redrawn from junkSize when uiHandler gets message 1003 or 1004.
+ * was under 30 seconds ago, or a CacheSizeTask whose HomeScanCallback is handed this fragment.
+ * onResume redraws the storage bar and picks again when the permission or the recorded clean time
+ * has changed, and a delayed message picks again when the 30-second window closes. The size text
+ * is redrawn from junkSize when uiHandler gets message 1003 or 1004.
  */
 package com.torteren.memory.cleanmaster.fragment;
 
@@ -54,7 +56,8 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Set only in onViewCreated, when a scan is started, and kept after the task finishes.
+     * Set each time a scan is started and kept after the task finishes. While its task has not
+     * finished, no second scan starts.
      */
     public CacheSizeTask scanTask;
     public Unbinder unbinder;
@@ -63,11 +66,21 @@
     public static HomeFragment instance;
 
     /**
+     * How long after a recorded clean the home screen shows "all clean" instead of scanning.
+     */
+    private static final long CLEAN_COOLDOWN_MS = 30 * 1000;
+    /**
+     * Sent to uiHandler when the clean window closes, so the junk line is picked again.
+     */
+    private static final int MSG_COOLDOWN_OVER = 1005;
+    private static final String KEY_CLEANED_TIME = "shared.pref.cleaned.time";
+
+    /**
      * The one instance the main screen's tabs show, made on first use.
      */
     public static HomeFragment getInstance() {
         // The instance outlives its views, so fields such as junkSize and scanRunning carry over
-        // when the view is rebuilt.
+        // when the view is rebuilt, and a rebuilt view redraws a result that is still current.
         if (instance == null) instance = new HomeFragment();
         return instance;
     }
@@ -103,7 +116,7 @@
 
     public boolean permissionChecked;
     /**
-     * While true, onViewCreated starts no new scan.
+     * While true, no new scan starts unless a clean has been recorded since the last scan began.
      */
     public boolean scanRunning = false;
     /**
@@ -111,6 +124,17 @@
      */
     public long junkSize = 0;
     public int scanProgress = 0;
+    /**
+     * When the last scan was started, compared with the recorded clean time to tell whether the
+     * result is still current. 0 means no scan has been started.
+     */
+    public long lastScanStartTime = 0;
+    /**
+     * The permission state and clean time the junk line was last picked from, so onResume only
+     * picks again when one of them has changed.
+     */
+    private boolean shownPermission;
+    private long shownCleanedTime;
 
 
     /**
@@ -137,6 +161,9 @@
                         e.toString();
                         return;
                     }
+                case MSG_COOLDOWN_OVER:
+                    updateJunkStatus();
+                    return;
                 default:
                     return;
             }
@@ -147,7 +174,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs in onCreate, so it comes before the AppUtil calls in onViewCreated and uiHandler.
+        // Runs in onCreate, so it comes before the AppUtil calls in onViewCreated, onResume and
+        // uiHandler.
         AppUtil.init(getContext(), null);
         // Scoped to the activity, so other fragments of that activity get the same ViewModel and
         // the same LiveData.
@@ -162,17 +190,7 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // storageInfo[0] is read as total and storageInfo[1] as free space; a zero total makes the
-        // division below throw ArithmeticException, which is not caught here.
-        long[] storageInfo = AppUtil.getStorageStats(3);
-        // The division is on longs before Math.round, so it truncates. With total 3 and free 1,
-        // (2*100)/3 gives 66.
-        int usedSpace = Math.round(((storageInfo[0] - storageInfo[1]) * 100) / storageInfo[0]);
-        if (usedSpace > 100) {
-            usedSpace = 100;
-        }
-        pb_home_used_space.setProgress(usedSpace);
-        tv_home_used_space.setText(usedSpace + "%");
+        refreshStorageUsage();
 
 
         // 访问 ViewModel 信息
@@ -204,28 +222,77 @@
         centerImage.setVisibility(View.VISIBLE);
         animatorSet.start();
 
-        if (!AppUtil.hasUsageStatsPermission(getActivity())) {
+        updateJunkStatus();
+    }
+    /**
+     * Draws the storage bar and percentage from the current storage stats.
+     */
+    public final void refreshStorageUsage() {
+        // storageInfo[0] is read as total and storageInfo[1] as free space; a zero total makes the
+        // division below throw ArithmeticException, which is not caught here.
+        long[] storageInfo = AppUtil.getStorageStats(3);
+        // The division is on longs before Math.round, so it truncates. With total 3 and free 1,
+        // (2*100)/3 gives 66.
+        int usedSpace = Math.round(((storageInfo[0] - storageInfo[1]) * 100) / storageInfo[0]);
+        if (usedSpace > 100) {
+            usedSpace = 100;
+        }
+        pb_home_used_space.setProgress(usedSpace);
+        tv_home_used_space.setText(usedSpace + "%");
+    }
+    /**
+     * Picks the junk line from the usage-stats permission and the time of the last clean: the
+     * permission-denied text, "all clean" within CLEAN_COOLDOWN_MS of a clean, or a scan result.
+     * A finished scan that began after the last clean is redrawn from junkSize; otherwise a scan
+     * starts unless one is still running.
+     */
+    public final void updateJunkStatus() {
+        if (tv_home_rubbish == null) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_COOLDOWN_OVER);
+        boolean granted = AppUtil.hasUsageStatsPermission(getActivity());
+        // A default of 0 means no clean has been recorded, so lastTime is huge and a scan is
+        // chosen.
+        long cleanedTime = PrefsUtils.getLong(getActivity(), KEY_CLEANED_TIME, 0);
+        shownPermission = granted;
+        shownCleanedTime = cleanedTime;
+        if (!granted) {
             tv_home_rubbish.setText(R.string.permission_deny);
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // A default of 0 means no clean has been recorded, so lastTime is huge and a scan is
-            // chosen.
-            long cleanedTime = PrefsUtils.getLong(getActivity(), "shared.pref.cleaned.time", 0);
-            long lastTime = currentTime - cleanedTime;
-
-            // Within 30,000 ms of the last clean, the screen shows "all clean" and no scan starts.
-            if (lastTime < 30 * 1000) {
-                tv_home_rubbish.setText(getResources().getString(R.string.all_clean));
-            } else if (!scanRunning) {
-                HomeScanCallback callback = new HomeScanCallback(this);
-                // requireNonNull throws if the fragment has no context at this point.
-                scanTask = new CacheSizeTask(Objects.requireNonNull(getContext()), callback);
-                scanTask.setCollectEntries(false);
-                // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
-                // queueing on the serial default executor.
-                scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        long lastTime = System.currentTimeMillis() - cleanedTime;
+
+        // Within CLEAN_COOLDOWN_MS of the last clean, the screen shows "all clean" and no scan
+        // starts until the window closes.
+        if (lastTime < CLEAN_COOLDOWN_MS) {
+            tv_home_rubbish.setText(getResources().getString(R.string.all_clean));
+            uiHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_OVER, CLEAN_COOLDOWN_MS - lastTime);
+        } else if (!isScanActive()) {
+            // A running task reports through uiHandler when it ends, so it is left alone.
+            if (scanRunning && lastScanStartTime > cleanedTime) {
+                // The last scan saw the current state; show its result again.
+                if (scanProgress == 100) {
+                    uiHandler.sendEmptyMessage(1004);
+                }
+            } else {
+                startScan();
             }
         }
+    }
+    private void startScan() {
+        lastScanStartTime = System.currentTimeMillis();
+        scanProgress = 0;
+        HomeScanCallback callback = new HomeScanCallback(this);
+        // requireNonNull throws if the fragment has no context at this point.
+        scanTask = new CacheSizeTask(Objects.requireNonNull(getContext()), callback);
+        scanTask.setCollectEntries(false);
+        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
+        // queueing on the serial default executor.
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    private boolean isScanActive() {
+        return scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED;
     }
     /**
      * The info string holds "total-available". For example, "8000-2000" gives (6000*100)/8000 =
@@ -272,12 +339,32 @@
         super.onAttach(context);
     }
     /**
+     * Coming back from the junk screen or the system settings does not rebuild the view, so the
+     * storage bar is redrawn here. The junk line is picked again only when the permission or the
+     * recorded clean time differs from what it was last picked from.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tv_home_rubbish == null) {
+            return;
+        }
+        refreshStorageUsage();
+        boolean granted = AppUtil.hasUsageStatsPermission(getActivity());
+        long cleanedTime = PrefsUtils.getLong(getActivity(), KEY_CLEANED_TIME, 0);
+        if (granted != shownPermission || cleanedTime != shownCleanedTime) {
+            updateJunkStatus();
+        }
+    }
+    /**
      * Each view creation binds again, so this unbind is paired with the bind in onViewCreated. A
-     * second unbind of the same binding throws.
+     * second unbind of the same binding throws. A pending end-of-window message is dropped; the
+     * next onViewCreated picks the junk line again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        uiHandler.removeMessages(MSG_COOLDOWN_OVER);
         unbinder.unbind();
     }
 }
